Both tap handlers in DataFragment spell out the six record types ("0" to "5") as separate if/else branches. The history handler has six branches and the entry handler has six more. Each branch repeats the same relation/info/noteId code word for word. Which screen a type opens is hidden among about two hundred near-identical lines. Changing an extra or adding a type means editing a dozen copies without missing one.

Rework the handlers so the type-to-screen pairing is stated once and the extra-building exists once. Every tap must open the same screen with the same extras as today.

Today `handelJumpInfo` reads the row's type with `departBeanListAll.get(position).getType()` and runs a chain of six `"n".equals(name)` branches. Each branch builds an `Intent` for one screen. Types "0", "1" and "3" go to `HealthAddRecordActivity` with a matching `type` extra. "2" goes to `HealthSugarActivity`, "4" to `HealthTempActivity` and "5" to `HealthHeartActivity`, and these three get no type extra. Every branch then puts `relation`, an optional `info` and `noteId`, taken from record `poss`, and starts the activity.

`handelJumpAdd` has the same shape over six entry screens. Each branch puts `fromType` "1". If the row's record list is non-null and non-empty, it takes the last record (`size() - 1`) for relation, info and noteId. Otherwise it falls back to `mNoteId`.

The duplication is the whole problem. The only real differences between branches are the target class and, in the history handler, whether `type` is put. Everything else is the same eight or so lines copied twelve times, with `poss` or `pos` as the index. The sex-to-word rule for `info` ("1" gives 男, "2" gives 女, anything else leaves info unset) appears twelve times. The `+ ""` that forces `noteId` to be a String appears twelve times too. A fix in one copy is easy to miss in the others. The mapping itself is also hard to read: to see which screen type "4" opens, you have to scroll through two chains of look-alike blocks.

My plan has three parts:
- State the mapping as data: two static maps from type string to `Class<?>`, one for history screens and one for entry screens, filled in a static initializer. The Chinese labels from the branch comments move onto the table lines.
- Reduce each handler to a lookup. If there is no entry, return. Otherwise build one `Intent` for the found class.
- Move the relation/info/noteId block into one private helper that takes the `Intent`, the row bean and a record index.

The history handler passes `poss` to the helper. The entry handler passes `size() - 1` when there are records, and otherwise keeps the `mNoteId` fallback. The entry handler keeps `fromType` "1" for entry screens; the history handler puts none, as today.

I considered a `switch` on the type string. It would still leave six case arms per method, one per screen, and the pairing would still live inside control flow. An enum of record types would be heavier than this file needs, since the types arrive as plain strings from the server and are only ever compared as strings. A map keeps the table in one readable spot. It also lets both handlers share the same shape. `HashMap` is already imported; `Map` needs a new import for the field type.

For the `type` extra, the history handler compares the looked-up class with `HealthAddRecordActivity.class`. The extra exists because that one screen serves three types and must tell them apart. Tying the extra to the class says exactly that. It also puts `name` itself as the value, which equals the literal "0", "1" or "3" that the branches put today. A separate set of types needing the extra would repeat information the table already holds.

The helper has to behave exactly like the copied lines:
- It calls `getTypeName()`, `getSex()`, `getName()`, `getAge()` and `getNoteId()` through `bean.getHealthRecord().get(index)`, just as the branches do through `departBeanListAll.get(position).getHealthRecord().get(poss)`. So the `putExtra` overloads chosen are the same.
- The extras go in the same order: relation, then info, then noteId.
- I keep `getSex().equals("1")` instead of turning it into `"1".equals(...)`. That keeps a null sex failing the same way it does now; changing that is not part of this work.
- The helper takes the row bean rather than a single record. That way I never have to spell the record element type, which the list exposes through `getHealthRecord()`.

Evaluation order matters for types that match nothing. In the current code, a type such as "6" or a null type matches no branch. `getHealthRecord()` is never touched, so even a row with a null record list does nothing and throws nothing. In the new code, the lookup comes first and returns before the record list is read. `HashMap.get(null)` returns null, so a null type also returns quietly. Both cases keep today's silent no-op.

Take a row of type "3" where the user taps record 1. For that record, sex is "2", name is "B", age is 41, typeName is "本人" and noteId is 7. Today the "3" branch starts `HealthAddRecordActivity` with type "3", relation "本人", info "B 女 41岁" and noteId "7". After the rework, the history table gives `HealthAddRecordActivity`, so type is put as "3". The helper then puts relation "本人", info "B 女 41岁" and noteId "7". The screen and extras are identical.

Now take a row of type "2" with an empty record list, tapped as a whole row, with `mNoteId` "12". Today the "2" branch in `handelJumpAdd` starts `HealthAddSugarRecordActivity` with noteId "12" and fromType "1". The new lookup gives the same class, takes the fallback branch and puts the same two extras.

A type "2" row with records, tapped on one of them through `onClickData`, goes to `HealthSugarActivity` both before and after, with no type extra.

The remaining edge cases in the entry handler:
- If `getHealthRecord()` returns null or an empty list, the fallback puts `mNoteId` as is. That value may be null (no member picked yet) or "" (all members confirmed), and the comment explaining this stays next to the fallback.
- If there are records, the index is `getHealthRecord().size() - 1`, exactly the `pos` the branches compute. A row with three records still uses index 2.

Some exceptions remain as they are. An out-of-range `position` or `poss` still throws from `get`, as before. A null sex on a record still throws from `equals`, as before.

The comments need to follow the code:
- The block comment at the top of `handelJumpInfo` lists which type opens which screen. It becomes a shorter note that the screen comes from the history table and that only the shared screen gets the type extra.
- The "Each of the six types..." comment in `handelJumpAdd` becomes a note about the entry table and fromType.
- The comments about the last record, the info format and the string `noteId` move to where that logic now lives: the first next to the index choice, the other two onto the helper's Javadoc.
- The class header comment still describes the behaviour correctly and needs nothing.

Nothing outside the fragment changes. `MainActivity` creates the fragment with its no-argument constructor and tags it "DataFragment", and both remain. No method signature visible to other classes moves. The two handlers and the new helper are private, and `onClickData` keeps its adapter-callback signature. The server request payloads are untouched.

The existing fragment test finds the view through `MainActivity`'s fragment manager. A test for this work would probably go through that path too. It should fill `departBeanListAll` (or stub the list reply), then drive `onClickData` and the adapter's item click for each of the six types. It should check the started component and its extras, most likely with Robolectric's next-started-activity shadow. The key points to pin down:
- `type` is present only for "0", "1" and "3".
- `info` is absent for a sex outside "1"/"2".
- The entry handler uses the last record.
- The entry handler falls back to `mNoteId` on an empty list.
- An unknown type starts nothing.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -129,6 +130,34 @@
      */
     private List<DataHealthListBean> departBeanListAll;
     private DataHealthListAdapter adapter;
+
+    /**
+     * History screen for each row type, opened when a single record inside a row is tapped.
+     * Types "0", "1" and "3" share HealthAddRecordActivity, which tells them apart by the type
+     * extra. A type with no entry opens nothing.
+     */
+    private static final Map<String, Class<?>> HISTORY_ACTIVITIES = new HashMap<>();
+    /**
+     * Entry screen for each row type, opened when a whole row is tapped. A type with no entry
+     * opens nothing.
+     */
+    private static final Map<String, Class<?>> ADD_RECORD_ACTIVITIES = new HashMap<>();
+
+    static {
+        HISTORY_ACTIVITIES.put("0", HealthAddRecordActivity.class);//体重一周历史记录
+        HISTORY_ACTIVITIES.put("1", HealthAddRecordActivity.class);//血压血氧历史记录
+        HISTORY_ACTIVITIES.put("2", HealthSugarActivity.class);//血糖历史记录
+        HISTORY_ACTIVITIES.put("3", HealthAddRecordActivity.class);//脂肪历史记录
+        HISTORY_ACTIVITIES.put("4", HealthTempActivity.class);//体温历史记录
+        HISTORY_ACTIVITIES.put("5", HealthHeartActivity.class);//心率历史记录
+
+        ADD_RECORD_ACTIVITIES.put("0", HealthAddWeightRecordActivity.class);//体重录入
+        ADD_RECORD_ACTIVITIES.put("1", HealthAddPressureRecordActivity.class);
+        ADD_RECORD_ACTIVITIES.put("2", HealthAddSugarRecordActivity.class);
+        ADD_RECORD_ACTIVITIES.put("3", HealthAddFatRecordActivity.class);
+        ADD_RECORD_ACTIVITIES.put("4", HealthTempAddRecordActivity.class);
+        ADD_RECORD_ACTIVITIES.put("5", HealthHeartAddRecordActivity.class);
+    }
 
     public DataFragment() {
     }
@@ -199,100 +228,22 @@
      * @param poss
      */
     private void handelJumpInfo(int position, int poss) {
-        // The row's type string chooses the history screen. Types "0", "1" and "3" share
-        // HealthAddRecordActivity and are told apart by its type extra; "2" opens
-        // HealthSugarActivity, "4" HealthTempActivity and "5" HealthHeartActivity. Any other value
-        // starts nothing.
-        String name = departBeanListAll.get(position).getType();
-        if ("0".equals(name)) {
-            //体重一周历史记录
-            Intent intent = new Intent(getActivity(), HealthAddRecordActivity.class);
-            // Only the three branches that share HealthAddRecordActivity put a type extra; the
-            // sugar, temperature and heart branches send none.
-            intent.putExtra("type", "0");
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            // info joins name, sex word and age with spaces. For example, sex "1", name "A" and
-            // age 30 give "A 男 30岁", while sex "2" gives 女. A sex value other than "1" or "2"
-            // leaves info unset, and the screen still opens.
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            // Appending an empty string makes the noteId extra a String whatever type getNoteId
-            // returns, so the receiving screen reads it as a string.
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        } else if ("1".equals(name)) {
-            //血压血氧历史记录
-            Intent intent = new Intent(getActivity(), HealthAddRecordActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        } else if ("2".equals(name)) {
-            //血糖历史记录
-            Intent intent = new Intent(getActivity(), HealthSugarActivity.class);
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        } else if ("3".equals(name)) {
-            //脂肪历史记录
-            Intent intent = new Intent(getActivity(), HealthAddRecordActivity.class);
-            intent.putExtra("type", "3");
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        } else if ("4".equals(name)) {
-            //体温历史记录
-            Intent intent = new Intent(getActivity(), HealthTempActivity.class);
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        } else if ("5".equals(name)) {
-            //心率历史记录
-            Intent intent = new Intent(getActivity(), HealthHeartActivity.class);
-            intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(poss).getTypeName());
-            if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("1")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            } else if (departBeanListAll.get(position).getHealthRecord().get(poss).getSex().equals("2")) {
-                intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(poss).getName() +
-                        " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(poss).getAge() + "岁");
-            }
-            intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(poss).getNoteId() + "");
-            startActivity(intent);
-        }
+        // The row's type string looks up its history screen in HISTORY_ACTIVITIES; a type with
+        // no entry starts nothing and reads no records. Only HealthAddRecordActivity, which
+        // serves several types, gets the type extra; the sugar, temperature and heart screens
+        // receive none.
+        DataHealthListBean bean = departBeanListAll.get(position);
+        String name = bean.getType();
+        Class<?> target = HISTORY_ACTIVITIES.get(name);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (target == HealthAddRecordActivity.class) {
+            intent.putExtra("type", name);
+        }
+        putRecordExtras(intent, bean, poss);
+        startActivity(intent);
     }
 
     /**
@@ -301,134 +252,46 @@
      * @param position
      */
     private void handelJumpAdd(int position) {
-        // Each of the six types "0" to "5" opens its own entry screen with the same extras, and
-        // every branch sets fromType to "1". Any other type value starts nothing.
-        String name = departBeanListAll.get(position).getType();
-        if ("0".equals(name)) {
-            //体重录入
-            Intent intent = new Intent(getActivity(), HealthAddWeightRecordActivity.class);
-            // When the row has records, the last one (index size-1) supplies relation, info and
-            // noteId; for example, a row with three records uses index 2. With a null or empty
-            // list, only the noteId from the current member filter is sent.
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                // mNoteId is "" after the all-members entry is confirmed and null before any
-                // member is picked, so in those cases the entry screen receives no member id.
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        } else if ("1".equals(name)) {
-            // Type "1" opens HealthAddPressureRecordActivity with the same extras and fallback as
-            // type "0".
-            Intent intent = new Intent(getActivity(), HealthAddPressureRecordActivity.class);
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        } else if ("2".equals(name)) {
-            // Type "2" opens HealthAddSugarRecordActivity with the same extras and fallback as
-            // type "0".
-            Intent intent = new Intent(getActivity(), HealthAddSugarRecordActivity.class);
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        } else if ("3".equals(name)) {
-            // Type "3" opens HealthAddFatRecordActivity with the same extras and fallback as type
-            // "0".
-            Intent intent = new Intent(getActivity(), HealthAddFatRecordActivity.class);
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        } else if ("4".equals(name)) {
-            // Type "4" opens HealthTempAddRecordActivity with the same extras and fallback as type
-            // "0".
-            Intent intent = new Intent(getActivity(), HealthTempAddRecordActivity.class);
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        } else if ("5".equals(name)) {
-            // Type "5" opens HealthHeartAddRecordActivity with the same extras and fallback as
-            // type "0".
-            Intent intent = new Intent(getActivity(), HealthHeartAddRecordActivity.class);
-            if (departBeanListAll.get(position).getHealthRecord() != null && departBeanListAll.get(position).getHealthRecord().size() > 0) {
-                int pos = departBeanListAll.get(position).getHealthRecord().size() - 1;
-                intent.putExtra("relation", departBeanListAll.get(position).getHealthRecord().get(pos).getTypeName());
-                if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("1")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "男" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                } else if (departBeanListAll.get(position).getHealthRecord().get(pos).getSex().equals("2")) {
-                    intent.putExtra("info", departBeanListAll.get(position).getHealthRecord().get(pos).getName() +
-                            " " + "女" + " " + departBeanListAll.get(position).getHealthRecord().get(pos).getAge() + "岁");
-                }
-                intent.putExtra("noteId", departBeanListAll.get(position).getHealthRecord().get(pos).getNoteId() + "");
-            } else {
-                intent.putExtra("noteId", mNoteId);
-            }
-            intent.putExtra("fromType", "1");
-            startActivity(intent);
-        }
+        // The row's type string looks up its entry screen in ADD_RECORD_ACTIVITIES; a type with
+        // no entry starts nothing and reads no records. Every entry screen gets the same extras
+        // and fromType "1".
+        DataHealthListBean bean = departBeanListAll.get(position);
+        Class<?> target = ADD_RECORD_ACTIVITIES.get(bean.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // When the row has records, the last one (index size-1) supplies relation, info and
+        // noteId; for example, a row with three records uses index 2. With a null or empty
+        // list, only the noteId from the current member filter is sent.
+        if (bean.getHealthRecord() != null && bean.getHealthRecord().size() > 0) {
+            putRecordExtras(intent, bean, bean.getHealthRecord().size() - 1);
+        } else {
+            // mNoteId is "" after the all-members entry is confirmed and null before any
+            // member is picked, so in those cases the entry screen receives no member id.
+            intent.putExtra("noteId", mNoteId);
+        }
+        intent.putExtra("fromType", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts relation, info and noteId, in that order, from record index of the row's health
+     * records. info joins name, sex word and age with spaces. For example, sex "1", name "A" and
+     * age 30 give "A 男 30岁", while sex "2" gives 女. A sex value other than "1" or "2" leaves
+     * info unset, and the screen still opens. Appending an empty string makes the noteId extra a
+     * String whatever type getNoteId returns, so the receiving screen reads it as a string.
+     */
+    private void putRecordExtras(Intent intent, DataHealthListBean bean, int index) {
+        intent.putExtra("relation", bean.getHealthRecord().get(index).getTypeName());
+        if (bean.getHealthRecord().get(index).getSex().equals("1")) {
+            intent.putExtra("info", bean.getHealthRecord().get(index).getName() +
+                    " " + "男" + " " + bean.getHealthRecord().get(index).getAge() + "岁");
+        } else if (bean.getHealthRecord().get(index).getSex().equals("2")) {
+            intent.putExtra("info", bean.getHealthRecord().get(index).getName() +
+                    " " + "女" + " " + bean.getHealthRecord().get(index).getAge() + "岁");
+        }
+        intent.putExtra("noteId", bean.getHealthRecord().get(index).getNoteId() + "");
     }
 
     @Override
